When loading the statistics fails, the exception escapes the coroutine started by `onReset`. That normally crashes the app, and nothing switches the loading indicator off. When the history holds no drawn numbers, the screen gets zero totals and blank labels, with nothing to say that there was no data.

A failed load should not bring the app down. It should end the loading state and be observable by the screen together with its cause, and an empty history should be observable as a separate case. A new load should start without the old error. Values published for real draws must stay as they are.

`onReset` launches `loadStatisticsModel()` in `viewModelScope` without any handling around it. That scope uses a supervisor job and installs no exception handler, so an exception thrown by the load goes to the thread's uncaught exception handler, which on Android normally ends the process. `loadingState` is internal and is probably switched on and off by `loadStatisticsModel`. If the exception arrives between those two steps, `isLoading` stays true. I still have to check there whether it already resets the flag in a `finally`, but setting it to false a second time does no harm.

The second gap is quieter. `loadStatistics` accepts a list without numbers and publishes fallbacks: two `LabelCount(String(), 0)` values in `_columnsNumber` and `Pair(0, 0)` in `_rowNumber`. These are safe to render, but the screen cannot tell from them that the history was empty. Both gaps concern the same question, namely why there is nothing useful to show, so I want one observable answer rather than two unrelated flags.

I add a read-only `statisticsError` flow that is null when there is nothing to report. Its type is a small sealed class with `NoDraws` and `LoadFailed`, and the latter carries the exception. A Boolean would merge two cases that deserve different texts, and a ready-made message string would put user-visible wording into the view model, where it cannot be translated. Keeping the cause matters because the exception no longer reaches the crash handler, so whoever observes the flow must still be able to inspect or record it.

The catch belongs in `onReset`, because that is where the coroutine starts and where every exception from the suspend call surfaces. A `CoroutineExceptionHandler` would also stop the crash, but it would move the recovery away from the call it belongs to. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. Cancellation needs care, since it is an `Exception` too. Calling `ensureActive()` first in the catch rethrows when the launched coroutine itself has been cancelled, so leaving the screen is not reported as a failure. A timeout inside the load, which is also a `CancellationException`, leaves the coroutine active and is therefore reported. Rethrowing every `CancellationException` would end such a timeout silently.

Take a load that sets `loadingState` to true and then throws an `IOException`. Under the present lines the exception leaves the launch and `isLoading` remains true. Under the new lines `isLoading` becomes false and `statisticsError` holds `LoadFailed` with that `IOException`. The catch does not touch the chart flows, so whatever they held before the failure remains.

Now take `loadStatistics(emptyList())`. Today it ends with `Pair(0, 0)` in `_rowNumber` and no further signal. Afterwards the same pair is published and `statisticsError` becomes `NoDraws`. With the draws [1,2,3] and [2,4,5], the totals are 3 even and 3 odd both before and after, and `statisticsError` is null. I test the flattened `numbers` instead of `draws`, so a list that contains only empty arrays counts as empty too.

The error is cleared at two points. The launch in `onReset` sets it to null before loading, so a retry does not show an old failure while it runs. `loadStatistics` sets it again from its own input, so a direct call is consistent as well. If `loadStatisticsModel` starts further coroutines in `viewModelScope` itself, failures in those would bypass this catch, and that has to be checked.

`StatisticsFragment` obtains this class through `viewModels()` and keeps working unchanged, but it has to collect `statisticsError` before a user sees any message. Tests should pin down that a throwing load ends with `isLoading` false and `LoadFailed` holding the same exception, that a cancelled load reports nothing, that an empty list gives `NoDraws`, and that a later list with numbers resets the error to null.

@@ -21,6 +21,7 @@
 import app.statistics.StatisticsFragmentArgs
 import app.statistics.loadStatisticsModel
 import com.prinono.common.ticket.LotteryTicket
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -69,16 +70,49 @@
     internal val loadingState = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loadingState
 
+    /**
+     * The reasons why there may be no statistics to show.
+     */
+    sealed class StatisticsError {
+        /** The history was read but holds no drawn numbers. */
+        object NoDraws : StatisticsError()
+
+        /** Loading stopped with the given exception. */
+        data class LoadFailed(val cause: Exception) : StatisticsError()
+    }
+
+    private val _statisticsError = MutableStateFlow<StatisticsError?>(null)
+
+    /**
+     * Null while there is nothing to report.
+     */
+    val statisticsError: StateFlow<StatisticsError?> = _statisticsError
+
+    /**
+     * Loads the statistics. A failure ends the loading state and is reported in statisticsError;
+     * the chart and card values are left as they were at that point.
+     */
     override fun onReset() {
         runWhenIdle {
-            viewModelScope.launch { loadStatisticsModel() }
+            viewModelScope.launch {
+                _statisticsError.value = null
+                try {
+                    loadStatisticsModel()
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled, which is not a failed load.
+                    ensureActive()
+                    loadingState.value = false
+                    _statisticsError.value = StatisticsError.LoadFailed(e)
+                }
+            }
         }
     }
 
     /**
      * Counts the numbers of the given draws: how often each number was drawn (in number order, and
      * the ten most drawn), how many draws had each count of even numbers, the least and the most
-     * drawn number, and how many even and odd numbers were drawn in all.
+     * drawn number, and how many even and odd numbers were drawn in all. Draws without any number
+     * are reported as NoDraws in statisticsError.
      */
     internal fun loadStatistics(draws: List<Array<Int>>) {
         // Example: draws [1,2,3] and [2,4,5] flatten to 1,2,3,2,4,5. This gives counts 1,2,1,1,1
@@ -101,6 +135,8 @@
         _columnsNumber.value = Pair(history.minByOrNull { it.count } ?: LabelCount(String(), 0), history.maxByOrNull { it.count } ?: LabelCount(String(), 0))
         // Totals include duplicates, so the example gives 3 even and 3 odd.
         _rowNumber.value = Pair(numbers.count { it % 2 == 0 }, numbers.count { it % 2 != 0 })
+        // The fallbacks above are safe to render but do not say that the history was empty.
+        _statisticsError.value = if (numbers.isEmpty()) StatisticsError.NoDraws else null
     }
 
     /**
